The home banner only moves when the user swipes it, so most people see the first video and never learn that there are others. Let it move on to the next video by itself after a few seconds on each one. It must not pull against a user who is swiping, must stop while the row is off screen, and should stay still when there is only one video.

Today the holder's constructor binds the views, stores the item view, the context and the Glide manager, and does nothing else. No timer starts there, although TIME_SCROLL_DELAYED already sits at the top of the class with a value of 4000. A banner of three videos therefore rests on one poster until somebody drags it. I want that constant to be the rest time on each page, counted from the moment the page stops moving.

The simplest form is a runnable that scrolls and then posts itself again at a fixed interval. I don't like it, because its clock ignores the user: someone who finishes a swipe just before a tick loses the page at once. I would rather let the scroll state drive the timer. Any move to dragging or settling cancels the pending advance, and a return to idle starts a fresh wait. The automatic glide ends in idle too, so each advance arranges the following one without a separate loop. Both listeners belong in the constructor, because a holder can be bound many times and adding them on each bind would pile them up.

The timer also has to follow the window. I start it when the RecyclerView attaches and cancel it when it detaches, so a recycled row does not keep scrolling out of sight. The adapter that owns this holder clears its click listener through setOnItemClickListener(null), probably on recycling, but attach and detach keep the timer inside this class and ask nothing of callers. If RecyclerView reports idle while it is being detached, the detach callback should come after that and cancel whatever was queued; that order is worth confirming.

The strip holds the source list 100 times, so its item count cannot tell me whether there is really just one video. One video still gives 100 items, and gliding from a poster to an identical poster would look like a fault. So bindViewPager records the size of the source list, and the timer is armed only when that is above one. With three videos the strip has 300 items: resting on 150, the banner stays there today, and with the timer it glides to 151 after 4000 ms. With one video it stays put, as now. At position 299 the next index would be 300, which fails the bound, so the banner rests on the last copy until the user swipes back. I accept that rather than add a jump back along the strip.

The current page is the child under the centre of the RecyclerView, which still works if a neighbour shows at the edge. If no child is there, or its adapter position is unknown, the computed next index is 0 and nothing scrolls. I should check on a device that the item layout really covers that centre point. A test should pin down one advance after the delay, no advance during a drag, a full wait after the drag settles, none after detach, and none for a single video. A finger held still without dragging does not change the scroll state, so it does not pause the timer.

@@ -36,6 +36,7 @@
 
 public class HomeViewPagerHolder extends RecyclerView.ViewHolder {
 
+    // How long, in milliseconds, the banner rests on a page before it moves on by itself.
     private static final int TIME_SCROLL_DELAYED = 4000;
 
     private static final String TAG = "HomeViewPagerHolder";
@@ -51,12 +52,52 @@
 
     private OnImageClickListener<Video, HomeVideo> mOnImageClickListener;
 
+    private final Runnable mAutoScroll = this::showNextVideo;
+
+    private int mVideoCount;
+
     public HomeViewPagerHolder(RequestManager glide, View itemView, Context context) {
         super(itemView);
         mItemVie = itemView;
         ButterKnife.bind(this, mItemVie);
         mContext = context;
         mGlide = glide;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateAutoScroll(newState == RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAutoScroll(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateAutoScroll(false);
+            }
+        });
+    }
+
+    // Drops any pending advance and, if the banner is at rest, starts a full new wait. A single
+    // video never advances, since the next page would show the same poster.
+    private void updateAutoScroll(boolean resting) {
+        mRecyclerView.removeCallbacks(mAutoScroll);
+        if (resting && mVideoCount > 1) {
+            mRecyclerView.postDelayed(mAutoScroll, TIME_SCROLL_DELAYED);
+        }
+    }
+
+    private void showNextVideo() {
+        View page = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2F,
+                mRecyclerView.getHeight() / 2F);
+        // An unknown position is -1, so next is 0 whenever there is no page to move on from.
+        int next = page == null ? 0 : mRecyclerView.getChildAdapterPosition(page) + 1;
+        if (next > 0 && next < mRecyclerView.getAdapter().getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(next);
+        }
     }
 
     public void setOnItemClickListener(OnImageClickListener<Video, HomeVideo> listener) {
@@ -73,6 +114,7 @@
         mRecyclerView.setLayoutManager(ll);
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         List<Video> bannerMovies = homeVideo.getData().getVideo().getVideos();
+        mVideoCount = bannerMovies.size();
         // The source list is copied 100 times in a row, so with 3 videos the strip holds 300
         // items; an empty source list yields an empty strip.
         List<Video> bannerMovies2 = new ArrayList<>();
